The static greeters on this screen each take an array of arguments, yet they ignore it and print a bare "Hello" whatever the caller passes. A caller who supplies names has no way to get a greeting addressed to anyone.

When names are passed, all six greeters should greet them on one line, for example "Hello, Ana" for one name, "Hello, Ana and Ben" for two, and "Hello, Ana, Ben and Cleo" for three. Surrounding whitespace and blank entries should be ignored. With no usable names the output must remain exactly "Hello".

The six greeters, from sayHello to sayHelloSix, all have the same shape: a static function that takes an Array<String> called args and prints the fixed text "Hello". None of the bodies reads args. The signature therefore promises an input that has no effect, and a caller finds that out only by looking at the output or the source.

The need follows from that parameter. An empty array, an array with one name and an array with three names all give the same line today. The array is the only input these functions have, so it is the natural place for the names. Nothing new has to be asked of a caller, and code that compiles against these functions now keeps compiling, because the names, the parameter type and the absence of a return value all stay as they are.

The wording of the greeting should live in one place. I could build the string inside each greeter, but then six copies of the trimming and joining rules would have to agree, and they would drift the first time somebody adjusts the punctuation. So I want a private function in the companion object, greetingFor, which turns args into the finished line, and each greeter prints what it returns. It stays private because the greeters are the entry points and nobody outside has to assemble the text separately.

Another route would be to let sayHelloTwo and the rest call sayHello. That also removes the repetition, but it ties five public functions to a sixth and makes it awkward to let one of them differ later. Sharing only the text keeps every greeter a complete function that does its own printing, which is how they are arranged already.

The empty case matters most for compatibility. For an empty array the present code prints "Hello", and under the new code greetingFor collects no names and returns "Hello", so the printed line is identical, with no trailing comma or space. Any caller that passes an empty array only to satisfy the signature, which is probably the common case, notices nothing.

For names the outcome changes, and that is the purpose. Given an array holding "Ana", sayHello prints "Hello" today and will print "Hello, Ana". Given "Ana", "Ben" and "Cleo", it prints "Hello" today and will print "Hello, Ana, Ben and Cleo". A caller that already passes non-empty arguments and relies on the bare word will see different output. That is a visible change, but it is the one being requested, and the array has no other meaning in these functions that could conflict with it.

Joining needs a little care. With two names there should be no comma between them, only "and", and with three or more the commas belong between the earlier names. I handle a single name first, then join everything but the last with a comma and a space, and attach the last with " and ". For two names the leading part is just the first name, so "Ana" and "Ben" give "Hello, Ana and Ben" without a separate branch. I keep this in its own small function, joinNames, so that greetingFor reads as choosing the names and then phrasing them.

Blank entries deserve a decision instead of an accident. An array such as " Ana ", "" and "Ben" would produce stray spaces and a hanging comma if it were joined as it stands. I trim each entry and drop it if nothing is left, which gives "Hello, Ana and Ben". An array that holds only blanks ends up with no names and falls back to plain "Hello", the same as an empty one. Whitespace inside a name is kept, so a first name and surname passed as one entry remain one person.

I deliberately do no more than that to the input. Repeated names are greeted as often as they are given, the order of the array is preserved, and a comma inside an entry is left alone. Removing duplicates or splitting entries would be guesses about what the caller means. The caller's array is only read, and the cleaned names go into a fresh list, so the same array can safely be passed to several greeters in turn.

There is one point on the Java side. The functions are marked @JvmStatic, so Java code can call them directly, and Java does not enforce that the elements are non-null. Such an element goes unnoticed today because args is never read, whereas trimming it will fail. The declared type is Array<String> with non-null elements, so that call already breaks the contract, and I do not want to widen the type or hide the mistake. It is still worth checking any Java callers for arrays that are allocated but only partly filled.

The comments need to keep up. The description at the top mentions static greeters without saying anything about their input, and it should now say that they address the names they are given. The full rule, including the fallback, belongs on sayHello, and the other five can point to it in a line each, so the rule is written down once. The statement that onCreate calls none of the helpers remains true, since the screen itself gains no new behaviour.

A test should capture standard output and pin the exact line for an empty array, one name, two names, three names, a mixture of names with blank and padded entries, and an array of blanks only. The empty and all-blank cases should be compared with "Hello" in full, so that a stray comma cannot slip through. Because the greeters are separate functions, the two-name case is worth running against all six; that is what would catch one of them still printing the fixed text.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its layout and offers helpers that keep no state: date factories,
- * an empty loop, one clock check, a method that always throws, and static greeters. onCreate calls
- * none of them, so their order of use does not matter.
+ * an empty loop, one clock check, a method that always throws, and static greeters that address
+ * the names they are given. onCreate calls none of them, so their order of use does not matter.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -71,34 +71,71 @@
     }
 
     companion object {
+        /**
+         * Prints one line that greets every name in [args], such as "Hello, Ana and Ben". Blank
+         * entries are skipped, and without any names the line is just "Hello".
+         */
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] by the same rules as [sayHello]. */
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] by the same rules as [sayHello]. */
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] by the same rules as [sayHello]. */
         @JvmStatic
         fun sayHelloFour(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] by the same rules as [sayHello]. */
         @JvmStatic
         fun sayHelloFive(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] by the same rules as [sayHello]. */
         @JvmStatic
         fun sayHelloSix(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Builds the line the greeters print. Names are trimmed but otherwise kept as given, in
+         * the order of [args].
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = mutableListOf<String>()
+            for (arg in args) {
+                val name = arg.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        // Expects at least one name. Commas separate all but the last, which follows "and".
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val leading = names.subList(0, names.size - 1).joinToString(", ")
+            return leading + " and " + names[names.size - 1]
         }
     }
 }
